A pending transaction exposes a device modification time and a server modification time, but either one silently falls back to the current time when its stored data carries no usable value. Code that compares them can therefore take a missing time for the most recent change and favour the wrong copy.

Callers should be able to tell whether each time was really found in the data, and to ask which copy was modified last. The answer must distinguish device, server, both the same, and cannot be determined. The existing time values, including the fallback, must stay as they are.

The constructor sets `serverModifiedTime` and `deviceModifiedTime` to the result of `DateTimeUtil.getCurrentTimeMillis()` and overwrites each only when the matching JSON has a `MODIFIEDTIME` that parses as a long. After construction, a real time and the fallback are both plain long values, and nothing on the object tells them apart.

That matters as soon as somebody compares the two. The fallback is the moment the object is built, so it is later than practically every genuine modification time. Missing information therefore looks like the freshest information, which is the worst way for it to lean when the question is which copy of a record is more recent.

Take device data with `MODIFIEDTIME` "1700000000000" and server data without that key. Today the device time is 1700000000000 and the server time is whatever the clock says, so a plain comparison declares the server copy newer although nothing is known about it. With the new method, `isDeviceTimeKnown` is true, `isServerTimeKnown` is false, and the answer is `NEWER_COPY_UNKNOWN`. If the server data carries "1700000500000" instead, both flags are true and the answer is `NEWER_COPY_SERVER`, the same as the plain comparison gives.

The simplest alternative is to change the fallback to 0 or -1 and let callers test for it. I reject that because existing code depends on the present value: the list of pending records formats `deviceModifiedTime` into a day and a display time, and a sentinel would show up there as a date around 1970. Falling back to `modifiedTime`, the time of the transaction itself, is tempting too, but it would also change what that list displays, and it would still present a substitute as if it came from the record. Keeping the times untouched and recording separately where they came from avoids both problems.

The flags belong directly after the two `Long.parseLong` assignments. A non-numeric value such as "yesterday" throws on the assignment, so the flag line is never reached, the surrounding catch swallows the exception, and the time and the flag agree that nothing was found. Setting the flag before parsing, or merely on the string being non-empty, would claim a known time for exactly that bad input. Both flags start as false, so absent or empty data needs no handling of its own.

For the comparison I want four outcomes rather than a boolean. A method that only says whether the server is newer would return false for an older server copy, for equal times and for missing times alike, and a caller choosing between copies probably wants to treat those differently. Plain int constants fit a class that already describes its operation types as ints. The unknown check has to come first: when both times are missing, the chained assignment gives them the same fallback value, and an equality test ahead of it would report that the copies match.

The flags are public like the times they describe, because they are useful without the comparison: a screen that shows a single time can use one to decide whether that time deserves to be shown. The time fields are public and not final, so code that assigns them later would leave the flags describing the original parse. I accept that, since the flags are documented as saying whether the value was read from the JSON. The comment on the fallback should mention them as well, so that the two facts stay together.

Tests should build the object from a cursor and pin each outcome: device later, server later, equal times, server time missing, device time missing, and a non-numeric time on either side. The case with both times missing deserves its own test, since it guards the order of the checks. One more assertion should confirm that a missing time still yields a value close to the current time, because the fallback is behaviour that must not move.

@@ -47,6 +47,19 @@
 	public long deviceModifiedTime;
 	public long serverModifiedTime;
 
+	// Whether the matching time above was read from the JSON. When false, that time is only the
+	// moment this object was built and says nothing about the record.
+	public boolean isDeviceTimeKnown = false;
+	public boolean isServerTimeKnown = false;
+
+	// Results of getNewerCopy.
+	// At least one of the two times was not found, so they cannot be compared.
+	public static final int NEWER_COPY_UNKNOWN = 0;
+	// Both times were found and are equal.
+	public static final int NEWER_COPY_NONE = 1;
+	public static final int NEWER_COPY_DEVICE = 2;
+	public static final int NEWER_COPY_SERVER = 3;
+
 	public UnSyncRecordDetails(Cursor cursor) {
 		transactionId = DatabaseUtil.getValue(cursor, "transaction_id");
 		lookupId = DatabaseUtil.getValue(cursor, "lookup_id");
@@ -74,7 +87,8 @@
 		deviceDataJSON = new JSONObject();
 		parentDataJSON = new JSONObject();
 		// Both times default to now and are replaced only when the matching JSON carries a
-		// parseable MODIFIEDTIME.
+		// parseable MODIFIEDTIME. isDeviceTimeKnown and isServerTimeKnown record which of them
+		// were replaced.
 		serverModifiedTime = deviceModifiedTime = DateTimeUtil.getCurrentTimeMillis();
 
 		// Only notes and operation types 8 and 9 take their display name from a parent record (see
@@ -122,6 +136,7 @@
 							// A non-numeric MODIFIEDTIME throws here, is caught below and leaves
 							// the current time in place.
 							deviceModifiedTime = Long.parseLong(deviceTimeStamp);
+							isDeviceTimeKnown = true;
 						}
 				}
 			} catch (Exception e) {
@@ -133,10 +148,28 @@
 				String serverTimeStamp = json.optString("MODIFIEDTIME");
 				if(!CRMUtil.isStringEmpty(serverTimeStamp)) {
 					serverModifiedTime = Long.parseLong(serverTimeStamp);
+					isServerTimeKnown = true;
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells which copy of the record was modified last, as one of the NEWER_COPY constants.
+	 * The answer is NEWER_COPY_UNKNOWN unless both the device and the server JSON carried a
+	 * parseable MODIFIEDTIME.
+	 */
+	public int getNewerCopy() {
+		// This check comes first: a time that was not found holds the current time, which would
+		// look newer than the real one, or equal to the other if both are missing.
+		if (!isDeviceTimeKnown || !isServerTimeKnown) {
+			return NEWER_COPY_UNKNOWN;
+		}
+		if (deviceModifiedTime == serverModifiedTime) {
+			return NEWER_COPY_NONE;
+		}
+		return deviceModifiedTime > serverModifiedTime ? NEWER_COPY_DEVICE : NEWER_COPY_SERVER;
 	}
 
 	/**
